Once an ingredient is held locally, there is no way to apply a later payload from the server to it. The only route is to build a fresh object with fromJson, and anything the payload leaves out is lost. A payload built without the photo yields an ingredient with no photo, so the stored picture can be dropped. A payload missing a required key gives back little more than an id.

Ingredients need a way to take a remote payload in place. Only the fields the payload actually carries should change. A payload for a different ingredient, or one with a malformed value, should leave the local copy untouched.

Today every remote payload becomes an ingredient through fromJson, and fromJson always starts from a new Ingredient. Its own documentation says that a missing required key throws JSONException, which is swallowed, so the object returned keeps only the fields set before that key. The photo is treated as optional: `if (!json.isNull("Foto"))` guards the decode, and otherwise the photo stays null. So whatever the payload lacks comes back at its default: null strings, zero cost, false flags, no photo.

That is fine for an ingredient arriving for the first time. It is wrong for an ingredient the device already holds. The class itself produces payloads that lack fields on purpose. buildJson(false) leaves Foto out, and its comment already admits that fromJson then leaves the photo null. A null user id or description also drops out of buildJson, since put with null removes the key. An ingredient exchanged in that lighter form and read back through fromJson has lost its picture. Whatever stores that object next probably stores no photo over a row that had one.

Consider a local ingredient with Id "a1", description "Basilico", cost 0.5, a photo of a few kilobytes, and both flags true. A remote edit arrives as {"Id":"a1","DataUltimaModifica":"2024-03-01T10:00:00","IdUtente":"u1","Descrizione":"Basilico fresco","Costo":0.6,"Attivo":true,"VisibileACliente":true}, with no Foto because it was built without the photo. fromJson gives description "Basilico fresco" and cost 0.6, but its photo is null. The only way to keep the picture is for the caller to copy it across by hand.

A narrower payload such as {"Id":"a1","Costo":0.7} fares worse. fromJson sets the id, then getString on DataUltimaModifica throws, and the catch returns an ingredient with only the id set. Cost, description, flags and photo are all default.

What I want is an instance method that applies a payload to the ingredient it is called on and changes only what the payload carries. For the first example, the result keeps the photo and takes "Basilico fresco" and 0.6. For the second, only the cost becomes 0.7 and everything else stays as it was.

I considered changing fromJson itself. For instance, it could stop swallowing the exception, or it could take an optional target. But fromJson has callers that rely on its current contract. One adds each parsed removed ingredient straight into a list, and that caller expects a fresh object every time, with today's leniency. Changing what fromJson returns or throws would ripple there. The new behaviour therefore lives beside it as updateFromJson. A small static mergeInto covers the common sync shape. With no local copy it is exactly fromJson. Otherwise it applies the payload to the local copy and returns it, or returns null when the payload is refused. fromJson keeps every result, exception and default it has now. Only its comments gain a pointer to the new route.

Identity needs a firm rule. updateFromJson returns false and touches nothing in three cases: this ingredient has no id yet, the payload has no Id, or the payload's Id differs from this one. That keeps a payload for one ingredient from silently rewriting another. It also means the method never assigns an id at all, which avoids any question about placeholder ids the server may send. A fresh ingredient with no id is fromJson's job. equals already assumes a non-null id, so requiring one here is consistent.

Atomicity matters more than it does in fromJson. A half-applied update on a live object is worse than a half-built new one, because the old values are gone. So I read every key into locals first and decode the photo, and only then assign. A Costo of "abc" makes getDouble throw JSONException before any setter runs. Malformed Base64 is the other risk. fromJson's comment notes that Base64.decode throws IllegalArgumentException, which a JSONException catch does not handle. A small decodePhoto helper turns that into JSONException, so callers of the new method deal with a single exception type. updateFromJson declares JSONException rather than swallowing it, because a refused or broken update is something the sync code should know about. The date string is read up front as well. It is parsed only as the first assignment, so nothing has been changed when that parse runs.

Null handling needs a decision per key. A hasValue helper treats a key as present only when it exists and is not JSON null. For strings, numbers and flags, JSON null is therefore the same as missing and the current value stays. buildJson never writes JSON null; it drops the key instead, so this matches what the app itself sends. Foto is the exception. It is the one field deliberately left out to mean "unchanged", so an explicit JSON null under Foto is the only way left to say "remove the photo", and it clears it. This differs from fromJson, which treats null Foto as absent. There it makes no difference, since a fresh object has no photo anyway.

I also have to correct the comments this touches. The file header describes only the fresh-object routes and needs a sentence about applying payloads in place. The buildJson comment says fromJson then leaves the photo null; that remains true, but it should say updateFromJson keeps the existing photo. fromJson's own comments get a line saying it always builds a fresh ingredient and where to go instead. The inline Foto remark says toJson leaves the key out when there is no photo. It should say buildJson, since the includePhoto flag is the other reason the key can be missing.

Nothing else changes. COLUMNS, the table name, the API path, toContentValues and toJson keep their formats, so neither the database nor the server sees anything different. The new helpers are private static. The only new public surface is updateFromJson and mergeInto, both additions.

A test should pin down several cases. First, a buildJson(false) payload applied to an ingredient with a photo keeps the exact same bytes while other fields change. Second, a payload with only Id and Costo changes the cost alone. Third, Foto set to JSON null clears the photo. Fourth, a payload with a different Id returns false and leaves every field equal to before. Fifth, a wrongly typed Costo and a malformed Foto each throw JSONException with no field altered. Finally, mergeInto with a null local copy returns the same result as fromJson, including null for the ids fromJson already rejects.

@@ -2,8 +2,10 @@
  * Describes an ingredient with description, photo, cost and visibility flags, converted between a
  * local database row (fromCursor, toContentValues, table ingrediente) and remote JSON (fromJson,
  * toJson). JSON building goes through buildJson, whose flag lets callers leave out the Base64
- * photo, while toJson always includes it. Two ingredients are equal when their ids are equal,
- * whatever their other fields hold.
+ * photo, while toJson always includes it. An ingredient already held can also take a remote
+ * payload in place through updateFromJson (or mergeInto), which changes only the fields the
+ * payload carries, so a payload built without the photo no longer drops the one already stored.
+ * Two ingredients are equal when their ids are equal, whatever their other fields hold.
  */
 package app.data;
 
@@ -58,7 +60,8 @@
     /**
      * Returns null for the fixed Id constant checked below. A missing required key throws
      * JSONException, which is swallowed, so the ingredient returned keeps only the fields set
-     * before that key.
+     * before that key. It always builds a fresh ingredient, so every field the payload lacks is
+     * left at its default; to apply a payload to an ingredient already held, use updateFromJson.
      */
     public static Ingredient fromJson(JSONObject json) {
 
@@ -75,8 +78,9 @@
             ingrediente.setLastModified(DateUtils.parseDateTime(json.getString("DataUltimaModifica")));
             ingrediente.setUserId(json.getString("IdUtente"));
             ingrediente.setDescription(json.getString("Descrizione"));
-            // Foto is optional, as toJson leaves it out when there is no photo. Malformed Base64
-            // throws IllegalArgumentException, which this catch does not handle.
+            // Foto is optional, as buildJson leaves it out when there is no photo or the caller
+            // drops it. Malformed Base64 throws IllegalArgumentException, which this catch does
+            // not handle.
             if (!json.isNull("Foto")) {
                 ingrediente.setPhoto(Base64.decode(json.getString("Foto"), Base64.DEFAULT));
             }
@@ -89,6 +93,62 @@
         }
 
         return ingrediente;
+
+    }
+
+    /**
+     * Applies a remote payload to this ingredient, changing only the fields whose keys the payload
+     * carries. Unlike fromJson, a missing key leaves the current value in place, so a payload built
+     * by buildJson(false) keeps the photo already held here instead of dropping it. A Foto key
+     * holding JSON null clears the photo; JSON null under any other key counts as missing.
+     * Returns false and changes nothing when this ingredient has no id yet, or when the payload has
+     * no Id or an Id different from this one; fromJson is the way to build a new ingredient.
+     * Every key is read and the photo decoded before anything is assigned, so a wrongly typed
+     * value or malformed Base64 in Foto throws JSONException and leaves this ingredient as it was.
+     */
+    public boolean updateFromJson(JSONObject json) throws JSONException {
+
+        if (getId() == null || !hasValue(json, "Id") || !getId().equals(json.getString("Id"))) {
+            return false;
+        }
+
+        String newLastModified = hasValue(json, "DataUltimaModifica") ? json.getString("DataUltimaModifica") : null;
+        String newUserId = hasValue(json, "IdUtente") ? json.getString("IdUtente") : getUserId();
+        String newDescription = hasValue(json, "Descrizione") ? json.getString("Descrizione") : getDescription();
+        byte[] newPhoto = getPhoto();
+        if (json.has("Foto")) {
+            newPhoto = json.isNull("Foto") ? null : decodePhoto(json.getString("Foto"));
+        }
+        double newCost = hasValue(json, "Costo") ? json.getDouble("Costo") : getCost();
+        boolean newActive = hasValue(json, "Attivo") ? json.getBoolean("Attivo") : isActive();
+        boolean newVisibleToCustomer = hasValue(json, "VisibileACliente") ? json.getBoolean("VisibileACliente") : isVisibleToCustomer();
+
+        if (newLastModified != null) {
+            setLastModified(DateUtils.parseDateTime(newLastModified));
+        }
+        setUserId(newUserId);
+        setDescription(newDescription);
+        setPhoto(newPhoto);
+        setCost(newCost);
+        setActive(newActive);
+        setVisibleToCustomer(newVisibleToCustomer);
+
+        return true;
+
+    }
+
+    /**
+     * Brings a local copy up to date from a remote payload. With no local copy this is exactly
+     * fromJson. Otherwise the payload is applied to local as updateFromJson does and local is
+     * returned, or null when updateFromJson refuses the payload.
+     */
+    public static Ingredient mergeInto(Ingredient local, JSONObject json) throws JSONException {
+
+        if (local == null) {
+            return fromJson(json);
+        }
+
+        return local.updateFromJson(json) ? local : null;
 
     }
 
@@ -131,8 +191,9 @@
 
     /**
      * With includePhoto false, Foto is omitted as for an ingredient with no photo, and fromJson
-     * then leaves the photo null. A null user id or description also drops out, since put with
-     * null removes the key.
+     * then leaves the photo null, while updateFromJson keeps the photo the receiving ingredient
+     * already has. A null user id or description also drops out, since put with null removes the
+     * key, and updateFromJson likewise keeps the receiver's value for it.
      */
     public JSONObject buildJson(boolean includePhoto) {
 
@@ -221,4 +282,23 @@
     public void setVisibleToCustomer(boolean visibleToCustomer) {
         this.visibleToCustomer = visibleToCustomer;
     }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Decodes a Base64 photo, reporting malformed input as JSONException so that callers of
+     * updateFromJson deal with a single exception type.
+     */
+    private static byte[] decodePhoto(String encoded) throws JSONException {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Foto is not valid Base64: " + e.getMessage());
+        }
+    }
 }
